The video details screen is all-or-nothing. If the size or modified-time extra is missing or is not a plain number, the parse throws. Every text row is then left unset, even though title, path, type, duration and resolution arrived fine.

Each row should be filled on its own. A missing or unreadable value should show a "-" placeholder in its own row only. The same placeholder should replace the literal "null" that appears today when a string extra is absent. A modified time of zero or less should also count as unknown, rather than showing a 1970 date.

Today initUI first takes a thumbnail in its own try, and that part already copes with a bad file. After that, everything else sits in one outer try whose catch does nothing. Inside that try the code reads the string extras, runs Long.parseLong on the "_size" value, formats it, runs Long.parseLong on the DATE_MODIFIED value, formats it, and only then calls setText on the seven labelled TextViews. The existing comment says it plainly: a null or non-numeric "_size" throws to the outer catch, and all the text fields are then left unset. The date parse behaves the same way. Because the setText calls come after both parses, one bad number blanks every text row.

That is the weakness I want to remove. The title, path, mime type, duration and resolution are plain strings that need no parsing. It makes little sense for them to vanish because an unrelated numeric extra came through empty or odd. Size and modified time are exactly the values a media query may leave null or zero.

There is a second, smaller flaw in the same rows. Each row is built by joining getString(label) with the value. When a string extra such as "title" or "resolution" is absent, Java concatenation prints the word "null" after the label. An empty string prints just the label. Neither reads well, and the parsed rows should show something consistent when their value cannot be read.

So the approach is to give each row its own outcome. I plan to pull the size formatting and the date formatting out into small static helpers that return a formatted string, or null when the input is unusable. A shared parse helper trims the text and returns -1 when it is null or throws NumberFormatException. A setField helper takes the view id, the label resource and the value. It substitutes a placeholder constant, "-", whenever the value is null or blank, and then calls setText with the label plus the value. The seven setText lines become seven setField calls with the same ids and label strings, in the same order.

I considered the lighter option the code itself suggests: wrap each Long.parseLong in its own try/catch inline and keep the setText lines as they are. That fixes the blanking, but it leaves the "null" text. It also repeats the catch twice inside an already long method and still mixes parsing with view filling. Moving the parse rules into helpers keeps initUI short, and it gives a single place that decides what unknown looks like. I also considered dropping the outer try entirely. Since the parses no longer throw, it now guards little beyond getString and the view lookups. Removing it changes nothing for a valid intent, though, and it is not what the task is about, so I keep it.

The size rule itself must not change. Bytes are divided by 1024.0f. Below 1024 K the value is printed with the "###,###,###.##" pattern and a "K" suffix; otherwise it is divided again and gets "M". The comment with the worked examples moves onto the helper, because its claim about throwing to the outer catch becomes false and has to go. Take "_size" as "524288". Today that is 512.0 K and prints "512K". Under the helper it still prints "512K". "3145728" is 3072 K, so it moves to megabytes and prints "3M" both before and after. With "_size" as "abc", the current code throws and every row stays empty. The new code makes formatSize return null, the size row shows the label followed by "-", and the other six rows fill normally.

For size, a negative result from the parse means unknown. That also covers a genuinely negative byte count, which the current code would turn into something like "-0K" through DecimalFormat. A size of "0" parses to 0 and still prints "0K". Trimming before parsing means a value with stray spaces now reads as a number instead of failing. That only turns a blank screen into a filled one.

For the modified time, the seconds-to-milliseconds conversion stays: the value is multiplied by 1000 for Date, and the same "yyyy/MM/dd HH:mm:ss" pattern is used. I treat zero or less as unknown. MediaStore leaves date_modified at 0 when it never recorded one, and today that input renders as the epoch in local time, a date near 1970 that means nothing to the user. With DATE_MODIFIED as "1700000000", both the old and new code format new Date(1700000000000L) the same way. With "0", the old code prints a 1970 date and the new one prints "-". A null date today throws and blanks the screen; now only that row shows "-".

Caller-visible differences are limited to what the task asks for. Rows whose string extra is absent or blank now show "-" instead of "null" or nothing. Rows no longer disappear together when size or date is bad. A zero date shows "-". Nothing changes for an intent that carries well-formed values. VideoList starts this activity with an Intent built from the activity class. It probably fills the extras from a cursor, and none of that has to change, since the extra keys read here stay exactly the same.

The thumbnail section stays untouched. Its comment says that an unreadable file only leaves the thumbnail empty and the text fields are still filled. That is now true in a stronger sense, so the comment needs no mending. The file header comment does describe the flow. I will extend it to say that each row is filled on its own and shows a placeholder when its value is missing or unreadable. The imports for DecimalFormat, SimpleDateFormat and Date are all still used by the helpers, so no import changes.

A test should pin the formatting rules directly on the helpers. It should cover "524288" giving "512K", "3145728" giving "3M", "1048575" staying in kilobytes, and "0" giving "0K". It should also cover "abc", null and "-5" giving null. For dates, "0", "-1", null and "x" should give null, and a positive value should be formatted with the expected pattern. At the activity level, a test should start the screen with a non-numeric "_size" and check that the name, location and type rows carry their values while the size row ends in "-". Another should omit "title" and check that the name row ends in "-" rather than "null".

One thing still to check is that the layout's TextViews have no default text that someone relied on to signal a failed load. Now the rows are always set, so such a default would never appear again. That seems intended rather than a loss.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one video whose fields arrive as string extras. initUI takes a frame
  * through MediaMetadataRetriever, scales it to a 192x192 thumbnail, then formats the size and
- * modified time and fills the labelled TextViews.
+ * modified time and fills the labelled TextViews. Each row is filled on its own: a missing or
+ * unreadable value shows a placeholder in that row and leaves the other rows intact.
  */
 package com.garnovex.video.ui;
 
@@ -25,6 +26,9 @@
 
 public class VideoDetailsActivity extends Activity
 {
+    // Shown after a row's label when its value is missing or cannot be read.
+    private static final String UNKNOWN_VALUE = "-";
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -77,44 +81,89 @@
             String title = intent.getStringExtra("title");
             String type = intent.getStringExtra("mime_type");
             String duration = intent.getStringExtra("duration");
-            String size = intent.getStringExtra("_size");
-            // "_size" is a byte count held as a string. A null or non-numeric value throws to the
-            // outer catch, and all the text fields are then left unset.
-            long iSize = Long.parseLong(size);
-            String ssize;
-            // Bytes become kilobytes, and values of 1024 K or more become megabytes. For example,
-            // 524,288 bytes gives "512K" and 3,145,728 bytes gives "3M", with up to two decimals
-            // and grouping commas.
-            float fSize = iSize / 1024.0f;
-            if (fSize < 1024.0f)
-            {
-                ssize = new DecimalFormat("###,###,###.##").format(fSize) + "K";
-            }
-            else
-            {
-                fSize = fSize / 1024.0f;
-                ssize = new DecimalFormat("###,###,###.##").format(fSize) + "M";
-            }
+            // Size and modified time are formatted on their own, so a missing or malformed extra
+            // only shows the placeholder in its own row and the other rows are still filled.
+            String ssize = formatSize(intent.getStringExtra("_size"));
             String resl = intent.getStringExtra("resolution");
-            String date = intent.getStringExtra(MediaStore.MediaColumns.DATE_MODIFIED);
-            // The value is in seconds since the epoch, so it is multiplied by 1000 for Date, which
-            // takes milliseconds.
-            long ldate = Long.parseLong(date);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date dt = new Date(ldate * 1000);
-            String sdate = sdf.format(dt);
+            String sdate = formatModifyTime(intent.getStringExtra(MediaStore.MediaColumns.DATE_MODIFIED));
 
-            ((TextView) findViewById(R.id.name)).setText(getString(R.string.video_name) + title);
-            ((TextView) findViewById(R.id.location)).setText(getString(R.string.video_location) + path);
-            ((TextView) findViewById(R.id.type)).setText(getString(R.string.video_type) + type);
-            ((TextView) findViewById(R.id.duration)).setText(getString(R.string.video_len) + duration);
-            ((TextView) findViewById(R.id.size)).setText(getString(R.string.video_size) + ssize);
-            ((TextView) findViewById(R.id.resl)).setText(getString(R.string.video_dens) + resl);
-            ((TextView) findViewById(R.id.modify_time)).setText(getString(R.string.video_modify_time) + sdate);
+            setField(R.id.name, R.string.video_name, title);
+            setField(R.id.location, R.string.video_location, path);
+            setField(R.id.type, R.string.video_type, type);
+            setField(R.id.duration, R.string.video_len, duration);
+            setField(R.id.size, R.string.video_size, ssize);
+            setField(R.id.resl, R.string.video_dens, resl);
+            setField(R.id.modify_time, R.string.video_modify_time, sdate);
         }
         catch (Exception e)
         {
             // do nothing...
         }
     }
+
+    /**
+     * Sets one labelled row. A null or blank value is shown as UNKNOWN_VALUE instead of the
+     * literal "null" that string concatenation would produce.
+     */
+    private void setField(int viewId, int labelId, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            value = UNKNOWN_VALUE;
+        }
+        ((TextView) findViewById(viewId)).setText(getString(labelId) + value);
+    }
+
+    /**
+     * "_size" is a byte count held as a string. Bytes become kilobytes, and values of 1024 K or
+     * more become megabytes. For example, 524,288 bytes gives "512K" and 3,145,728 bytes gives
+     * "3M", with up to two decimals and grouping commas. Returns null when the value is missing,
+     * not a number or negative.
+     */
+    private static String formatSize(String size)
+    {
+        long iSize = parseLongOrNegative(size);
+        if (iSize < 0)
+        {
+            return null;
+        }
+        float fSize = iSize / 1024.0f;
+        if (fSize < 1024.0f)
+        {
+            return new DecimalFormat("###,###,###.##").format(fSize) + "K";
+        }
+        fSize = fSize / 1024.0f;
+        return new DecimalFormat("###,###,###.##").format(fSize) + "M";
+    }
+
+    /**
+     * The value is in seconds since the epoch, so it is multiplied by 1000 for Date, which takes
+     * milliseconds. Returns null when the value is missing, not a number, or zero or less.
+     */
+    private static String formatModifyTime(String date)
+    {
+        long ldate = parseLongOrNegative(date);
+        if (ldate <= 0)
+        {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return sdf.format(new Date(ldate * 1000));
+    }
+
+    private static long parseLongOrNegative(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
 }
